On the password reset screen, the confirm button is judged on the text exactly as typed, but the request sends the phone number, code and password with surrounding whitespace removed. A stray space can therefore keep the button disabled although the value to be sent is fine, and a code made only of spaces counts as filled in although an empty code is sent. The button should be enabled exactly when the values that would be sent pass the existing phone, code and password rules. The rules themselves and the values sent should stay as they are.

The screen has two views of the same three inputs. `changeRegisterStatus` decides whether `btnSure` is enabled, and it reads `etPhone`, `etCode` and `etPwd` with a plain `text.toString()`. `resetPWD` reads the same fields but applies `trim { it <= ' ' }` to each one before it calls `toResetPWD`. The check and the request therefore work on different strings whenever a field begins or ends with whitespace. The comment above the check already admits this, so the mismatch is known but unresolved.

The mismatch hurts in two directions. In the first, the raw text fails a rule that the trimmed text would pass, and the user faces a disabled button with nothing visibly wrong. In the second, the raw text passes and the trimmed text would not, so the button invites a request that cannot succeed. The second direction is certain for the code field, because its only rule is that it must not be empty.

The phone field is the most likely place for the first direction. `launch` carries a number into this screen, and `setup` copies it into the field. I know that `CySbpLogin` and `SbpLoginAty` both pass `etPhone.text.toString()` without trimming it, so a space typed on the login screen travels along. The user then arrives with a prefilled number that may block the button before they have typed anything here.

Take the phone text "13800000003 " with one trailing space, together with a code and a password that pass. Under the present lines, `StringUtils2.isPhoneNumber` receives all 12 characters, including the space, and it probably rejects them. `resetPWD` would send "13800000003", which has 11 characters. Under the new lines `isPhoneNumber` receives those same 11 characters, so the answer concerns the number that is really sent.

Take next a code field that holds three spaces, with a valid phone number and password. Today `TextUtils.isEmpty` returns false for that text, the condition holds and `btnSure` is enabled. A tap then makes `resetPWD` trim the code to an empty string and hand it to `toResetPWD`. With the check on trimmed text, the code is empty, `isNotEmpty()` returns false and the method goes to its else branch.

The password can go wrong in either direction, depending on what `StringUtils2.isValidPassword` accepts. If it refuses spaces, a trailing space from a paste or a keyboard suggestion blocks the button for no good reason. If it counts them, a password that is too short could reach the minimum length through padding and then shrink when it is sent. I do not need to know which case applies, because giving the rule the trimmed password settles both.

The fix could go the other way, with the raw text being sent as well as checked. I reject that, because it would change what `toResetPWD` receives for anyone who has whitespace around a value, and the fetch-code link trims the phone number too. Trimming is clearly the intended treatment of these inputs. It is the check that has fallen out of step, so the check is what should move.

Adding three more `trim` calls inside `changeRegisterStatus` would cure the symptom. It would also leave the same predicate written seven times, and the next change to one copy could bring the gap back. I prefer one private getter per field, `phoneInput`, `codeInput` and `passwordInput`, all built on a small `trimmedText` extension. The check, the confirm request and the fetch-code request then read through the same getters, and agreement no longer depends on anyone remembering it.

They have to be getters and not stored values. The text changes with each keystroke, and a property computed once would freeze the first reading. Each getter trims the current text of its field when it is called, so the check sees the latest edit just as it does now. The cost is a short string operation on three small inputs per text change, which is negligible.

The text listeners belong to the same path, since they are what starts the check. At present `etPhone`, `etCode` and `etPwd` each get their own anonymous `TextWatcher`, and all three have empty `afterTextChanged` and `beforeTextChanged` bodies and call `changeRegisterStatus` from `onTextChanged`. I want one rule for all the fields from edit to request, so I register a single local `inputWatcher` on all three. The callback and its timing stay the same, and no field can acquire a rule of its own by accident.

In the fetch-code handler, the local `mobile` gives way to `phoneInput`. The predicate is the same, so `getVerifyCode` receives the same string as before, and its second argument of 2 and its lambdas are untouched. The value of this step is that the number the code is requested for, the number that is checked and the number that is submitted all come from one expression. The explanation of the predicate moves to `trimmedText`, where it now applies to every field.

Some edge cases keep their present result. Whitespace inside a value is not removed, so a number typed as "138 0000 0003" still reaches `isPhoneNumber` with its spaces, and whatever that rule says today still holds. A completely empty code is still refused. For text without surrounding whitespace, trimming changes nothing, so the condition gives the same answer as before. The visible text in the fields is not rewritten either, which avoids moving the cursor while someone is typing.

Two pieces of housekeeping follow. `TextUtils` is no longer needed once the code test uses `isNotEmpty()`, so its import goes, and `TextView` comes in as the receiver type of `trimmedText`. `TextView` is enough because the helper only needs `text`, and these fields already use the `addTextChangedListener` method that class provides. The header comment should say that the validation and both requests read the same trimmed values, and the comment about stray spaces failing the check has to go because it becomes false.

A test can build the activity with `key_mobile` set, as `UserJobsTest` already does with "13800000003". It should pin down that the same number with a trailing space, plus a valid code and password, enables `btnSure`, and that a code of three spaces leaves it disabled. A password with a space on either side should give the same button state as the bare password. It is also worth editing each field in turn, so that the shared watcher is shown to be registered on all three, and checking that clean input still enables the button.

@@ -3,16 +3,16 @@
  * already filled in. launch packs that number and two false login flags into a route postcard, and
  * setup copies the number into the phone field and sets the confirm button's first state. Every
  * edit to the phone, code or password field reruns one validation, so the button stays enabled
- * only while all three inputs pass. The fetch-code link and the confirm button pass trimmed input
- * to the inherited getVerifyCode and toResetPWD, and the four lambdas given to getVerifyCode
- * toggle the link and show its countdown.
+ * only while all three inputs pass. The validation, the fetch-code link and the confirm button all
+ * read the same trimmed values, which the last two pass to the inherited getVerifyCode and
+ * toResetPWD. The four lambdas given to getVerifyCode toggle the link and show its countdown.
  */
 package com.zendenor.user.ui
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.user.R
 import com.zendenor.utils.app.ARouterUtil
@@ -51,19 +51,9 @@
     override fun bindLayout(): Int = R.layout.activity_forget_pwd
 
     override fun initClickListener() {
-        // All three watchers call the same check on each text change, so the button state always
-        // reflects every field together, not just the one being edited.
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeRegisterStatus()
-            }
-        })
-        etCode.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, so an edit to any of them reruns the same check on
+        // the trimmed text of every field, not just the one being edited.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -73,18 +63,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 changeRegisterStatus()
             }
-        })
-        etPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changeRegisterStatus()
-            }
-        })
+        }
+        etPhone.addTextChangedListener(inputWatcher)
+        etCode.addTextChangedListener(inputWatcher)
+        etPwd.addTextChangedListener(inputWatcher)
         btnSure.setTriggerDelay(600)
         btnSure.setOnClickListener {
             if (btnSure.clickEnable()) {
@@ -95,11 +77,8 @@
         tvGetCode.setTriggerDelay(600)
         tvGetCode.setOnClickListener {
             if (tvGetCode.clickEnable()) {
-                // The trim predicate strips leading and trailing characters up to and including
-                // the space, such as tabs and newlines, before the number is sent.
-                val mobile = etPhone.text.toString().trim { it <= ' ' }
                 getVerifyCode(
-                    mobile,
+                    phoneInput,
                     2,
                     {
                         changeFetchCodeUiStatus(false)
@@ -140,16 +119,28 @@
         )
     }
 
+    // The validation and the requests both read the fields through these getters, so the values
+    // that enable the confirm button are the values that are sent.
+    private val phoneInput: String
+        get() = etPhone.trimmedText()
+
+    private val codeInput: String
+        get() = etCode.trimmedText()
+
+    private val passwordInput: String
+        get() = etPwd.trimmedText()
+
+    // The trim predicate strips leading and trailing characters up to and including the space,
+    // such as tabs and newlines. Whitespace inside the text is kept.
+    private fun TextView.trimmedText(): String = text.toString().trim { it <= ' ' }
+
     private fun changeRegisterStatus() {
-        // Validation reads the raw, untrimmed text while resetPWD submits trimmed text, so stray
-        // spaces can make a value fail here that would pass once trimmed.
-        val isMobile = StringUtils2.isPhoneNumber(etPhone.text.toString())
-        val code = etCode.text.toString()
-        val password = etPwd.text.toString()
+        val isMobile = StringUtils2.isPhoneNumber(phoneInput)
+        val isPassword = StringUtils2.isValidPassword(passwordInput)
 
-        // Any non-empty code is accepted here. Only the password and phone go through the
-        // StringUtils2 rules.
-        if (!TextUtils.isEmpty(code) && StringUtils2.isValidPassword(password) && isMobile) {
+        // Any code that is not empty after trimming is accepted here. Only the password and phone
+        // go through the StringUtils2 rules.
+        if (codeInput.isNotEmpty() && isPassword && isMobile) {
             btnSure.isEnabled = true
             btnSure.setBackgroundResource(R.drawable.selector_btn_login_enable)
         } else {
@@ -159,10 +150,6 @@
     }
 
     private fun resetPWD() {
-        val phone = etPhone.text.toString().trim { it <= ' ' }
-        val code = etCode.text.toString().trim { it <= ' ' }
-        val password = etPwd.text.toString().trim { it <= ' ' }
-
-        toResetPWD(phone, code, password)
+        toResetPWD(phoneInput, codeInput, passwordInput)
     }
 }
